The attendance calendar can only circle a day when the user taps it. Code cannot mark a day as chosen. When a screen opens, it cannot show today or a day passed in as already selected. It cannot jump straight to the month holding that day. It also has no way to remove the circle again.

I want a way to select a given date from code. It should move the calendar to that date's month if needed, and the listener should be told just as it is for a tap. Screens then load the same day details either way. Clearing the selection should also be possible. A month or day that does not exist should be rejected clearly.

Today the view keeps the chosen day in three fields, mSelectedYear, mSelectedMonth and mSelectedDay. All three start at zero, and the only code that writes them is the ACTION_UP branch of onTouchEvent. That branch stores the shown year and month with the tapped day, calls invalidate, and passes select(mYear, mMonth, day, column + 1) to the listener. The public surface that moves the view around is showPreviousMonth and showNextMonth. Both step mMonth by one and go through onMonthChanged, which calls requestLayout and invalidate and then change(mYear, mMonth). Nothing public sets the selection, and nothing jumps to an arbitrary month.

The callers are the punch card fragment and the look-at-punch-card activity. They set a SelectListener and use the previous and next buttons. Whatever they do in select, they can only reach it through a tap. To preselect today, or a day handed over from another screen, a caller would have to fake touch events or copy the selection logic. Neither is reasonable.

I want one public method, setSelectedDate(year, month, day), with months 1 to 12 to match the rest of the class. It behaves like a tap: it stores the three fields, redraws, and calls select with the week value. If the date is not in the month being shown, it first sets mYear and mMonth and runs onMonthChanged. That gives the fresh layout, since a month can need a different row count, and the change(year, month) callback the previous and next buttons already produce. The listener sees change before select. That order is what a caller loading month data and then day data would expect. When the date is already in the shown month, no change call happens, just as a tap never causes one. I also want clearSelection, which zeroes the three fields and redraws. The field comment already relies on zero matching no real day, so clearing goes back to exactly the starting state. It does not call the listener, because there is no "nothing selected" callback in SelectListener to call, and I do not want to change that interface, which both callers implement.

To keep tap and code in step, I pull the store-redraw-notify sequence out of onTouchEvent into a private applySelection(year, month, day, week). The touch path then calls it with mYear, mMonth, the day and column + 1, which is exactly what it does now. The same sequence cannot drift between the two paths. The comment explaining column + 1 as the week value moves to that call.

The week value needs care. For a tap it comes from the column, but for a date set from code there is no column. I could compute it as (firstDayOffset() + day - 1) % 7 + 1 after moving the month. But that ties the result to the view's current month state and to the order of statements. A small static dayOfWeek(year, month, day) that clears a Calendar, sets the date and reads DAY_OF_WEEK is clearer. firstDayOffset then becomes dayOfWeek(mYear, mMonth, 1) - 1, so the grid and the reported week share one source. Sunday is 1 in DAY_OF_WEEK, and column 0 is Sunday, so both paths agree. In the same spirit, daysInMonth gets a static two-argument form used by both the instance method and the new validation. The validation has to check the requested month, not the one on screen.

Validation is where this differs from the touch path. A tap can only land on cells the grid draws, so onTouchEvent quietly ignores empty cells. A caller, however, can pass anything, and Calendar is lenient by default. set(2023, 1, 29) silently rolls to 1 March, which would circle no day and report the wrong week. So I reject a month outside 1..12, a day outside 1..daysInMonth(year, month), and a year below 1, with IllegalArgumentException. The year check matters because the class treats a zero year as "nothing selected". Also, Calendar's year 0 is really a BC year, which the yyyy-MM-dd sign keys could never match anyway. The checks run before any field changes, so a rejected call leaves the view as it was and fires no callbacks.

Here is a concrete case. The view shows March 2024 and a caller asks for 2024, 2, 29. Today there is no way to do this at all. With the new method, the date passes validation, because February 2024 has 29 days. mMonth becomes 2, and change(2024, 2) fires. 1 February 2024 is a Thursday, so DAY_OF_WEEK is 5, firstDayOffset is 4, and day 29 lands at index 32. The draw loop puts it at row 4 of the days, column 4. The listener gets select(2024, 2, 29, 5). A tap on that cell would give row 4 and column 4, so 4 * 7 + 4 - 4 + 1 = 29 and week 4 + 1 = 5, the same call. The second case is 2023, 2, 29. daysInMonth(2023, 2) is 28, so the call throws and nothing moves.

Selecting a day in the shown month is simpler. With the view on March 2024, setSelectedDate(2024, 3, 10) skips onMonthChanged and calls select(2024, 3, 10, 1), since 10 March 2024 is a Sunday. onDraw already compares all three selected fields with mYear and mMonth, so the circle appears only in March and disappears if the user pages away. That matches tapped days. Nothing in onDraw needs to change.

I considered letting setSelectedDate take a flag to suppress notification. I rejected it because it doubles the surface for a need nobody has yet. A caller that does not want the callback can set the listener afterwards. I also considered a separate public showMonth(year, month). It would be a second feature, and the selection method covers the stated need of landing on a given day.

Comments must stay true. The file's opening comment says the selected day is stored with its own year and month. I extend it to say that code can now set it and that doing so moves to its month. The class Javadoc currently says the tapped day is circled, and that select arrives "for a tapped day". It now has to mention setSelectedDate, clearSelection and the change-before-select order. The field comment says the values are zero "until the first tap", which becomes "until a day is selected, and again after clearSelection".

Tests should pin down several things. Selecting a date in another month fires change and then select, in that order, with the right week. A date in the shown month fires only select. Invalid months, days such as 29 February in a common year, and year 0 throw without changing mYear, mMonth or the selection. clearSelection leaves no circle and fires nothing. The week from setSelectedDate should equal column + 1 from a simulated tap on the same cell. That guards the shared dayOfWeek and firstDayOffset path.

@@ -4,7 +4,8 @@
  * columns from them, so a day maps to the same cell everywhere. Row 0 holds the week names and the
  * day rows start at row 1, each 44dp high. mYear and mMonth hold the shown month and start at
  * today's. The selected day is stored with its own year and month, so it is circled only while
- * that month is shown.
+ * that month is shown. Taps and setSelectedDate both store it through applySelection; selecting a
+ * date from code first moves the view to that date's month.
  */
 package com.teldatix.job.widget.calendarView;
 
@@ -24,12 +25,15 @@
 /**
  * A month calendar for attendance: a row of week day names over the days of the shown month
  * (weeks start on Sunday). Days with a sign record are marked with a dot; today is drawn in
- * colour and the tapped day is circled. A sign record marks the day it starts with, in the form
- * "yyyy-MM-dd" (longer texts such as "yyyy-MM-dd HH:mm" also match).
+ * colour and the selected day is circled. A day is selected by a tap or by
+ * setSelectedDate(year, month, day), and clearSelection removes the circle. A sign record marks
+ * the day it starts with, in the form "yyyy-MM-dd" (longer texts such as "yyyy-MM-dd HH:mm" also
+ * match).
  *
- * The listener gets select(year, month, day, week) for a tapped day and change(year, month)
- * when showPreviousMonth or showNextMonth moves to another month; months are 1 to 12 and week
- * is 1 (Sunday) to 7 (Saturday).
+ * The listener gets select(year, month, day, week) for a tapped day or one set with
+ * setSelectedDate, and change(year, month) when showPreviousMonth, showNextMonth or
+ * setSelectedDate moves to another month; change comes before select. Months are 1 to 12 and
+ * week is 1 (Sunday) to 7 (Saturday).
  */
 public class ZWCalendarView extends View {
 
@@ -45,8 +49,8 @@
     private int mYear;
     private int mMonth; // 1..12
     /**
-     * All three are zero until the first tap; that matches no real day, so nothing is circled at
-     * first.
+     * All three are zero until a day is selected, and again after clearSelection; that matches no
+     * real day, so nothing is circled.
      */
     private int mSelectedYear;
     private int mSelectedMonth;
@@ -87,6 +91,52 @@
         return mSignRecords;
     }
 
+    /**
+     * Selects the given day as if it had been tapped. When the day lies in another month than the
+     * shown one, the view first moves there and the listener gets change(year, month); then it
+     * gets select(year, month, day, week) as for a tap. Months are 1 to 12.
+     *
+     * @throws IllegalArgumentException if the year is below 1 or the month or day does not exist;
+     *                                  the view is then left unchanged
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("no day " + day + " in " + year + "-" + month);
+        }
+        if (year != mYear || month != mMonth) {
+            mYear = year;
+            mMonth = month;
+            onMonthChanged();
+        }
+        applySelection(year, month, day, dayOfWeek(year, month, day));
+    }
+
+    /**
+     * Removes the circle from the selected day. The listener is not called.
+     */
+    public void clearSelection() {
+        mSelectedYear = 0;
+        mSelectedMonth = 0;
+        mSelectedDay = 0;
+        invalidate();
+    }
+
+    private void applySelection(int year, int month, int day, int week) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        invalidate();
+        if (mSelectListener != null) {
+            mSelectListener.select(year, month, day, week);
+        }
+    }
+
     public void showPreviousMonth() {
         if (mMonth == 1) {
             mMonth = 12;
@@ -119,20 +169,29 @@
 
     /** Columns before day 1: 0 when the month starts on a Sunday. */
     private int firstDayOffset() {
+        // DAY_OF_WEEK counts Sunday as 1, so a month that starts on Wednesday (4) gets 3 empty
+        // cells.
+        return dayOfWeek(mYear, mMonth, 1) - 1;
+    }
+
+    /** 1 (Sunday) to 7 (Saturday) for the given date; month is 1 to 12. */
+    private static int dayOfWeek(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time so that only the given year, month and day are set.
-        // Calendar months start at 0, hence mMonth - 1.
+        // Calendar months start at 0, hence month - 1.
         c.clear();
-        c.set(mYear, mMonth - 1, 1);
-        // DAY_OF_WEEK counts Sunday as 1, so a month that starts on Wednesday (4) gets 3 empty
-        // cells.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        c.set(year, month - 1, day);
+        return c.get(Calendar.DAY_OF_WEEK);
     }
 
     private int daysInMonth() {
+        return daysInMonth(mYear, mMonth);
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mYear, mMonth - 1, 1);
+        c.set(year, month - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -237,14 +296,8 @@
         if (day < 1 || day > daysInMonth()) {
             return true;
         }
-        mSelectedYear = mYear;
-        mSelectedMonth = mMonth;
-        mSelectedDay = day;
-        invalidate();
-        if (mSelectListener != null) {
-            // column + 1 is the week value, since column 0 is Sunday.
-            mSelectListener.select(mYear, mMonth, day, column + 1);
-        }
+        // column + 1 is the week value, since column 0 is Sunday.
+        applySelection(mYear, mMonth, day, column + 1);
         return true;
     }
 
